Five of Renji's frame methods return null: guardBroken, hit4, superProjectile3, ultimateProjectile3 and ultimateProjectile4. These are real fight states, not optional extras. When the match loads or draws one of them, it gets nothing to draw and will most likely fail. At best the fighter vanishes for that state.

Every region and animation method for this fighter should return usable frames cut from the existing sheet, borrowing the closest matching state where the sheet has no cells of its own. The three sound methods can stay empty. The comments should describe the new behaviour.

The class hands out every sprite frame for one fighter, all cut from the single texture loaded from renji.png. Most overrides build a TextureRegion or an Animation from fixed rectangles. Five of them do something else. guardBroken and hit4 return null where a TextureRegion is expected, and so does superProjectile3. ultimateProjectile3 and ultimateProjectile4 return null where an Animation is expected. The chargeIntro, chargeLoop and chaticPoint sound methods also return null. The header comment and the doc above guardBroken both say openly that several methods return null, so this is a known gap rather than an accident. That does not make it harmless.

These methods are overrides of the FightingAssets contract. The match code asks for them by state name, not by checking whether the fighter happens to have them. The fighter is handed to matchAssets.loadPlayerAssets from the loading screen, and the match renderer builds one as well. Loading very probably calls each of these methods to fill the player's assets. Drawing then hands the stored region or the current key frame to a sprite batcher.

A null TextureRegion reaching a batcher is dereferenced for its texture coordinates. A null Animation is dereferenced the moment a key frame is asked for. So when Renji's guard breaks, when he takes the fourth hit of a combo, or when his third super or later ultimate projectiles spawn, the match most likely throws. At best some defensive caller skips drawing and the fighter or projectile simply disappears for that state. Neither is acceptable for states the fight logic can reach.

The root cause is that the sheet has no dedicated cells for these states. I am not going to guess at unused strips of the texture. Row y 256 has an untouched stretch between the end of attack5's last frame at x 128 and hit1 at x 448, and the 960 to 1024 strip on row y 128 is skipped too. Pointing the missing states at either of those would mean guessing what the artwork holds there, and a wrong guess draws garbage or blank pixels. It is much safer to reuse cells whose content is known, because other states already display them correctly. Each missing state should borrow the existing state it most resembles.

For guardBroken the closest existing pose is a hit reaction. A broken guard means the fighter is staggered as if struck. I will cut the same rectangle as hit1, which is x 448 on row y 256, 64 by 64. For hit4 the natural neighbour is hit3, the last of the three hit poses, at x 576 on the same row. A fourth hit in a chain then holds the third pose instead of blanking out.

superProjectile3 becomes the superProjectile2 cell, x 64 on row y 448. It is the newest of the super projectiles, a plain 64 by 64 cell, and clearly a projectile rather than a body pose.

For the two ultimate projectiles I mirror the existing ones, keeping both frames and timing. ultimateProjectile3 gets the same three 192 by 128 cells as ultimateProjectile2, at x 192, 384 and 0 on row y 640, with the same 0.07f frame time. ultimateProjectile4 gets the two cells of ultimateProjectile1, x 128 and 192 on row y 448, at 0.1f. A caller that spawns the third or fourth ultimate projectile therefore sees a projectile of the same size and pacing as the earlier ones. Any hit box or offset the caller probably derives from frame size stays sensible.

The sounds stay null. Nothing in this class loads audio. The only resource it opens is the texture, and there is no sound file for Renji that I could name without inventing one. Returning a made-up sound would be worse than the current gap. The header comment will say that these three are now the only methods that still return null.

The code suggests another way to do this: delegate, so that guardBroken returns hit1() and ultimateProjectile3 returns ultimateProjectile2(). That would be shorter and would follow any later change to the borrowed state. I prefer explicit rectangles, for two reasons. First, the header describes every override as either wrapping one fixed rectangle or stringing several rectangles into an Animation, and every existing method that returns a region or animation does exactly that. Keeping the new ones in the same shape means someone reading the file can see each state's coordinates at a glance. More importantly, when an artist later adds a real guard-broken or fourth-hit cell to the sheet, the fix is to change that one method's rectangle. With delegation, the maintainer would first have to notice that the state only ever aliased another one. The cost is that the coordinates appear twice, so the doc comment on each borrowed method names the state and cell it copies.

Every call still builds fresh objects, as the header says. The new methods do the same, so callers that hold onto their own copies keep getting distinct instances. Animations are not shared between, say, ultimateProjectile2 and ultimateProjectile3. Any per-animation state a caller keeps therefore does not leak between the two projectiles.

The comments need mending in a few places. The header currently says several methods return null instead of a region, animation or sound. It will instead list the five borrowing states and say only the sound methods return null. The doc above guardBroken currently says it returns null along with the other four, and it will instead describe which cell it borrows. hit4, superProjectile3 and the two ultimate projectiles each get a short doc naming their source cell. The ultimateAttack doc says the cells at 192 and 384 on row y 640 belong to ultimateProjectile2. Once ultimateProjectile3 also cuts them, that sentence is incomplete, so it will name both. The doc on the hit poses still correctly describes the three poses on row y 256 and does not need to change.

Two concrete cases show the difference. Today hit4() returns null, and whatever draws the fourth hit gets nothing. Afterwards it returns a TextureRegion over x 576, y 256, 64 wide and 64 tall, the same rectangle hit3() gives. Today ultimateProjectile3() returns null, so asking it for a key frame fails. Afterwards it returns an Animation of three frames at 0.07f each, starting with the 192 by 128 cell at x 192, y 640 and ending with the one at x 0. That matches ultimateProjectile2 frame for frame.

Nothing else moves. The texture, the filter, and every existing rectangle and timing stay as they are, and so do the signatures. The construction done when loading or rendering the match compiles and behaves the same, except that the five states now carry frames. Any caller that checks for null on these methods simply never takes that branch now.

A test should pin down that none of the TextureRegion and Animation methods return null. It should check that hit4's bounds equal hit3's and that guardBroken's equal hit1's. It should check that ultimateProjectile3 and ultimateProjectile4 have the same frame count and frame duration as ultimateProjectile2 and ultimateProjectile1 respectively. It should confirm that two calls to the same method still return distinct objects, and that the three sound methods still return null.

@@ -4,8 +4,10 @@
  * TextureRegion or strings several rectangles into an Animation with one timing value shared by
  * all its frames. The rectangles run left to right in rows 64 units tall. Each state's frames
  * start where the previous state's frames stopped and wrap to the next row at x 1024. Every call
- * builds new objects rather than reusing one, and several methods return null instead of a region,
- * animation or sound.
+ * builds new objects rather than reusing one. States that have no cells of their own on the sheet
+ * (guardBroken, hit4, superProjectile3, ultimateProjectile3 and ultimateProjectile4) cut the cells
+ * of the closest state that does, so no region or animation method returns null. Only the three
+ * sound methods still return null, since no sound is loaded here.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -130,10 +132,10 @@
 			new TextureRegion( playerSprite, 256, 320, 64, 64 )
 			); }
 	/**
-	 * Returns null instead of a region, as do hit4, superProjectile3, ultimateProjectile3 and
-	 * ultimateProjectile4.
-	 */
-	@Override public TextureRegion guardBroken() { return null; }
+	 * The sheet has no guard-broken pose, so this cuts the same cell as hit1, at x 448 on row
+	 * y 256. A broken guard then shows the fighter reeling from a hit rather than nothing at all.
+	 */
+	@Override public TextureRegion guardBroken() {return new TextureRegion(playerSprite, 448, 256, 64, 64 );}
 	/**
 	 * The three hit poses sit side by side on row y 256 at x 448, 512 and 576, followed on that
 	 * row by hitFly, hitFall and hitGrounded.
@@ -141,7 +143,11 @@
 	@Override public TextureRegion hit1() {return new TextureRegion(playerSprite, 448, 256, 64, 64 );}
 	@Override public TextureRegion hit2() {return new TextureRegion(playerSprite, 512, 256, 64, 64 );}
 	@Override public TextureRegion hit3() {return new TextureRegion(playerSprite, 576, 256, 64, 64 );}
-	@Override public TextureRegion hit4() { return null; }
+	/**
+	 * There is no fourth hit pose, so the last hit of a chain holds the hit3 cell at x 576 on
+	 * row y 256.
+	 */
+	@Override public TextureRegion hit4() {return new TextureRegion(playerSprite, 576, 256, 64, 64 );}
 	@Override public TextureRegion hitFly() {return new TextureRegion(playerSprite, 640, 256, 64, 64 );}
 	@Override public TextureRegion hitFall() {return new TextureRegion(playerSprite, 704, 256, 64, 64 );}
 	@Override public TextureRegion hitGrounded() {return new TextureRegion(playerSprite, 768, 256, 64, 64 ); }
@@ -174,7 +180,8 @@
 	);}
 	/**
 	 * From the sixth frame on, cells are 192 by 128 and span two 64-unit rows. On row y 640 only
-	 * the cell at 0 is used here, while the cells at 192 and 384 belong to ultimateProjectile2.
+	 * the cell at 0 is used here, while the cells at 192 and 384 belong to ultimateProjectile2 and
+	 * ultimateProjectile3.
 	 */
 	@Override
 	public Animation ultimateAttack() { return new Animation(0.07f,
@@ -198,8 +205,12 @@
 	public TextureRegion superProjectile1() { return new TextureRegion(playerSprite, 672, 192, 96, 64 ); }
 	@Override
 	public TextureRegion superProjectile2() { return new TextureRegion(playerSprite, 64, 448, 64, 64 ); }
-	@Override
-	public TextureRegion superProjectile3() { return null; }
+	/**
+	 * No third projectile cell exists, so this reuses the superProjectile2 cell at x 64 on row
+	 * y 448.
+	 */
+	@Override
+	public TextureRegion superProjectile3() { return new TextureRegion(playerSprite, 64, 448, 64, 64 ); }
 	@Override
 	public Animation ultimateProjectile1() { return new Animation(0.1f,
 			new TextureRegion( playerSprite, 128, 448, 64, 64 ),
@@ -215,10 +226,25 @@
 			new TextureRegion( playerSprite, 384, 640, 192, 128 ),
 			new TextureRegion( playerSprite, 0, 640, 192, 128 )
 	);}
-	@Override
-	public Animation ultimateProjectile3() { return null; }
-	@Override
-	public Animation ultimateProjectile4() { return null; }
+	/**
+	 * Has no cells of its own, so it plays the same three 192 by 128 cells on row y 640 as
+	 * ultimateProjectile2, in the same order and with the same 0.07f timing.
+	 */
+	@Override
+	public Animation ultimateProjectile3() { return new Animation(0.07f,
+			new TextureRegion( playerSprite, 192, 640, 192, 128 ),
+			new TextureRegion( playerSprite, 384, 640, 192, 128 ),
+			new TextureRegion( playerSprite, 0, 640, 192, 128 )
+	);}
+	/**
+	 * Has no cells of its own, so it plays the two ultimateProjectile1 cells at x 128 and 192 on
+	 * row y 448 with the same 0.1f timing.
+	 */
+	@Override
+	public Animation ultimateProjectile4() { return new Animation(0.1f,
+			new TextureRegion( playerSprite, 128, 448, 64, 64 ),
+			new TextureRegion( playerSprite, 192, 448, 64, 64 )
+	);}
 	@Override
 	public Sound chargeIntro() { return null; }
 	@Override
